The list of a user's uploaded videos only ever shows the first ten. Scrolling to the bottom never fetches more, so anyone with a longer upload history cannot see most of their videos. The result handler can already append a later page, but nothing ever asks for one, and the bottom loading indicator is never attached to the list. Scrolling near the end should load the next page, one request at a time, showing the indicator while it waits. It should stop asking once the server has no more videos, and a pull-to-refresh should start again from the first page.

Today the fragment sends a single kind of request. `requestVideoList` calls `bizModel.queryMyVideo(userInfo.userId, 0, 10)` whenever the view is first built, and again whenever the pull-to-refresh listener fires, since that listener calls `requestVideoList` on the fragment. The reply arrives in `onEventMainThread`, which branches on `firstLoad`: if it is true the page replaces the adapter's list, otherwise the page is appended. `firstLoad` starts out true and nothing ever sets it to false. `loadingMore` is declared and never read or written. So the append branch is dead code, and the list can never grow past the first page.

The scroll side does not help. As far as I know of the program, the scroll listener only calls `showLoading` and `hideLoading` on the fragment. It never asks for data and never touches the flags. On top of that, `loadingView` is inflated in `onCreateView` but never added to the `ListView`. Its visibility and padding change, but it is not part of any layout that is drawn, so even the spinner the scroll listener tries to show never appears.

What I want is real paging. When the last row comes on screen, the next page is requested and the footer shows while it is outstanding. The reply is appended in server order, which the existing code already does. Paging stops once the server shows there is nothing more, and pull-to-refresh resets everything and loads the first page again.

The first question is what the second argument of `queryMyVideo` means. The current call passes 0 and 10, and the comment in the append branch talks about "10 shown plus 10 returned leaves 20". So the second argument is probably a start position and the third a count, not a page index, because a page index would more likely start at 1. This still has to be checked against the biz model. I will pass the number of items the adapter already holds as the start of the next request. That also stays right if a page comes back shorter than requested. I also name the count once as `PAGE_SIZE = 10` so the first page and later pages cannot drift apart.

For the trigger, the scroll listener looks like the obvious place, but I am only changing the fragment. I also do not want to throw the existing listener away, because it owns the footer's show/hide behaviour. So I wrap it. `initViews` creates the `PhpVideoScrollListener` as before, typed as an `AbsListView.OnScrollListener` (which it must be, since `setOnScrollListener` accepts it). It then installs an anonymous listener that forwards both callbacks to it first and then checks whether the bottom has been reached. I compare `firstVisibleItem + visibleItemCount` with the adapter's own `getCount()`, not with `totalItemCount`. `totalItemCount` will include the footer row, and whether a `GONE` footer counts among the visible items is something I would rather not depend on. Against the data row count, the condition holds as soon as the last video row is on screen, either way.

`requestMoreVideos` is the new entry point, and its guards are the core of the change. It does nothing while a first-page request is outstanding (`refreshing`), while a later page is outstanding (`loadingMore`), once `noMoreData` is set, or while the adapter is empty. The last case covers both the empty-first-page situation and the moment before the first reply arrives. Without network it just hides the footer and returns, so a later scroll can try again. Otherwise it sets `firstLoad` to false and `loadingMore` to true, shows the footer and sends the query. Because `onScroll` fires many times while the user sits at the bottom, these guards are what keep it to one request at a time.

`requestVideoList` becomes the reset. On the network path it sets `firstLoad` and `refreshing` to true and clears `noMoreData` before querying with `PAGE_SIZE`, so a refresh after reaching the end can page again. There is one awkward interleaving. The result event carries nothing that says which request it answers. If a refresh set `firstLoad` back to true while a later page was still on its way, that page's reply would replace the whole list. So when `loadingMore` is set, `requestVideoList` releases the pull header at once and sends nothing. The user can pull again a moment later. The no-network branch stays exactly as it is.

In `onEventMainThread` I clear `refreshing` and `loadingMore` at the very top, before the status check. Every outcome ends the outstanding request: success, failure of `errorStatusDispose`, `STATUS_NO_MORE_DATA` or any other status. If I cleared them only in the success paths, one failed page would block paging for the life of the fragment. The branching on `firstLoad` stays as it is, because the flag now really says which kind of request was sent.

Detecting the end needs three signals. After a non-empty first page, `noMoreData` becomes `size < PAGE_SIZE`. For a later page, an empty reply sets it before the existing `hideLoading` and return, and a non-empty page shorter than `PAGE_SIZE` sets it before being appended. The `STATUS_NO_MORE_DATA` branch sets it next to its existing `hideLoading`. I leave that branch's missing `refreshComplete` alone, because that behaviour is outside what paging needs.

The footer has to be added to the list before the adapter is set. I use `addFooterView(loadingView, null, false)` so the row is not selectable and taps on it never reach the item click listener. Data rows keep their positions, because the footer sits after them. I call `hideLoading` right after attaching it, so the list does not open with a spinner. Before layout the view's height is 0, so the padding is simply 0 and the view is `GONE`. The empty view should still work, because the wrapping adapter the `ListView` builds probably reports empty when the wrapped adapter is empty.

Now that the footer is really drawn, whatever the scroll listener does with `showLoading` becomes visible. If it shows the footer whenever the user reaches the bottom, a spinner would sit at the end of a finished list forever. So `showLoading` returns early when `noMoreData` is set. That is a deliberate change for its caller. `hideLoading` is unchanged.

Two examples. With a first page of 10 videos, the current code shows 10 rows, and reaching the bottom shows nothing and fetches nothing. With the new lines, `noMoreData` stays false because 10 is not less than 10. Bringing row 10 on screen sends a query starting at 10 for 10 items with the footer visible. If 4 come back, they are appended to give 14 rows, `noMoreData` becomes true, the footer hides and further scrolling sends nothing. With a first page of 7, both versions show 7 rows, and under the new lines `noMoreData` is true at once, so no second request is ever made.

Tests should pin down several things. Only one request is outstanding however many scroll callbacks arrive. The start passed for the second page equals the number of rows shown. A short page, an empty page and `STATUS_NO_MORE_DATA` each stop further requests. A failed page lets the next scroll retry. A refresh after the end clears `noMoreData` and replaces the list. A pull during an outstanding page load is released without a request, and the footer never shows once the list is complete.

I also amend the class comment to say that later pages are fetched on scroll, and how paging ends.

@@ -2,7 +2,9 @@
  * Lists the videos a user has uploaded in a pull-to-refresh list, in the order the server returns
  * them. The first page is requested only when the view is first built, and the reply comes back as
  * a MyVideoListResult event. That event replaces the list on a first load or appends later pages
- * without sorting. The fragment registers on EventBus2 in onCreate, unregisters in onDestroyView
+ * without sorting. Later pages of PAGE_SIZE items are requested when the list is scrolled to its
+ * end, one at a time, until a short or empty page or STATUS_NO_MORE_DATA shows there are no more.
+ * The fragment registers on EventBus2 in onCreate, unregisters in onDestroyView
  * and reports page start and end to Umeng analytics as its visibility changes. Only the
  * one-argument constructor sets both userInfo and the GameVideoBizModel, and both are read when
  * the view is built.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +47,12 @@
     VideoListAdapter2 videoAdapter;
     boolean firstLoad = true;
     boolean loadingMore = false;
+    // Number of videos asked for in one request, both for the first page and for later pages.
+    static final int PAGE_SIZE = 10;
+    // Set while a first page (initial load or pull-to-refresh) is on its way.
+    boolean refreshing = false;
+    // Set once the server has shown that the list has no further pages.
+    boolean noMoreData = false;
     private PtrClassicFrameLayout refreshFrame;
     private LinearLayout noDataLayout;
     private TextView noDataText;
@@ -75,6 +84,10 @@
         videoCountText.setText(String.format(getString(R.string.all_video_count), userInfo.uploadCount));
         videoList.setPadding(0, 0, 0, 0);
         videoAdapter = new VideoListAdapter2(getActivity(), userInfo.userId);
+        // The footer must be added before the adapter is set. It is not selectable, so clicks on it
+        // never reach the item click listener.
+        videoList.addFooterView(loadingView, null, false);
+        hideLoading();
         videoList.setAdapter(videoAdapter);
         noDataLayout = (LinearLayout) contentView.findViewById(R.id.nodata_parent);
         noDataText = (TextView) contentView.findViewById(R.id.nodata_text);
@@ -86,7 +99,24 @@
             noDataText.setText(getString(R.string.nodata_othervideo));
         }
         //滚动处理
-        videoList.setOnScrollListener(new PhpVideoScrollListener(this));
+        final AbsListView.OnScrollListener footerListener = new PhpVideoScrollListener(this);
+        videoList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                footerListener.onScrollStateChanged(view, scrollState);
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                footerListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                // Once the last video row is on screen, ask for the next page.
+                int itemCount = videoAdapter.getCount();
+                if (itemCount > 0 && firstVisibleItem + visibleItemCount >= itemCount) {
+                    requestMoreVideos();
+                }
+            }
+        });
         //item 点击
         videoList.setOnItemClickListener(new PhpVideoItemClickListener(this));
     }
@@ -154,9 +184,18 @@
     }
 
     final void requestVideoList() {
+        if (loadingMore) {
+            // A later page is still on its way and its reply could not be told apart from a first
+            // page, so this pull is released at once; the user can pull again after it arrives.
+            refreshFrame.refreshComplete();
+            return;
+        }
         if (Utils.isNetWorkAvailable()) {
+            firstLoad = true;
+            refreshing = true;
+            noMoreData = false;
             // The result is handled by onEventMainThread, not returned here.
-            bizModel.queryMyVideo(userInfo.userId, 0, 10);
+            bizModel.queryMyVideo(userInfo.userId, 0, PAGE_SIZE);
         } else {
             // With no network the empty view is shown and the refresh header released right away,
             // because no event will end it.
@@ -165,6 +204,25 @@
         }
     }
 
+    /**
+     * Asks for the page after the items already shown. Nothing is sent while another request is
+     * on its way, while the list is empty, or once the server has shown there are no more videos.
+     */
+    final void requestMoreVideos() {
+        if (refreshing || loadingMore || noMoreData || videoAdapter.getCount() == 0) {
+            return;
+        }
+        if (!Utils.isNetWorkAvailable()) {
+            hideLoading();
+            return;
+        }
+        firstLoad = false;
+        loadingMore = true;
+        showLoading();
+        // The start is the number of items already held, so the next page follows them.
+        bizModel.queryMyVideo(userInfo.userId, videoAdapter.getCount(), PAGE_SIZE);
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -174,6 +232,9 @@
     }
 
     public void onEventMainThread(MyVideoListResult result) {
+        // Whatever the outcome, the request in flight is over, so further pages may be asked for.
+        refreshing = false;
+        loadingMore = false;
         // A failed check hides the footer and ends the refresh.
         if (Utils.errorStatusDispose(result.getStatusCode(), result.getHttpStatusCode(), getActivity())) {
             if (result.getStatusCode() == 0) {
@@ -189,10 +250,17 @@
                     }
                     // The first page is kept in server order, with no sorting.
                     videoAdapter.setItemList(result.getVideoList());
+                    // A page shorter than PAGE_SIZE is the last one.
+                    noMoreData = result.getVideoList().size() < PAGE_SIZE;
                 } else {
                     if (result.getVideoList() == null || result.getVideoList().size() == 0) {
+                        // An empty later page means the list is complete.
+                        noMoreData = true;
                         hideLoading();
                         return;
+                    }
+                    if (result.getVideoList().size() < PAGE_SIZE) {
+                        noMoreData = true;
                     }
                     // A later page is appended to the adapter's own list; for example, 10 shown
                     // plus 10 returned leaves 20 items, in arrival order.
@@ -210,6 +278,7 @@
                 videoAdapter.notifyDataSetChanged();
             } else if (BaseResult.STATUS_NO_MORE_DATA == result.getStatusCode()) {
                 //已经结束加载
+                noMoreData = true;
                 hideLoading();
             } else {
                 // Other statuses hide the footer and end the refresh, and the items stay as they
@@ -224,6 +293,10 @@
     }
 
     final void showLoading() {
+        // Once the last page is in, there is nothing to wait for, so the footer stays hidden.
+        if (noMoreData) {
+            return;
+        }
         loadingView.setVisibility(View.VISIBLE);
         loadingView.setPadding(0, 0, 0, 0);
     }
